In the default feeds file, every feed has to spell out its own type and search settings, even when all the feeds of a category share them. The same search address is repeated on each entry, and a forgotten copy silently leaves that feed without search. Let a category state type, searchType, searchUrl and jsonSearchUrl once, under the same keys, for the feeds that leave them out. A feed's own type wins. A feed that gives any search setting itself must take none of the category's search settings. Files without category settings must read exactly as before.

Today each feed object is read entirely on its own. The inner loop takes the entry, demands a url, and fills the rest with fixed fallbacks: type becomes 1, searchType becomes 0, and both search addresses become empty strings. The enclosing category object is at hand in that loop, but the lines here only take its feeds and its name. If someone writes a searchUrl beside the category's name, it is ignored without any complaint.

That matters because feeds in one category can easily come from the same site and be searched the same way. Four settings then have to be copied onto every entry, and the optional reads mean a missing copy is no error: the feed simply ends up with searchType 0 and no address. Someone maintaining the data has no hint that one entry out of ten lost its search. Stating the shared values once on the category removes both the repetition and that quiet way to go wrong.

For type the rule is simple: the feed's value if it has one, else the category's, else 1 as now. Nesting the two optInt calls expresses exactly that. The last fallback stays at 1, so a category that says nothing yields what its feeds get today.

The search settings need more care. Falling back key by key is the obvious approach, but the three keys describe one thing together. Suppose a category gives searchType 2 with a searchUrl, and one feed gives searchType 1 with only a jsonSearchUrl. Key by key, that feed would also pick up the category's searchUrl, a mix nobody wrote. So I treat them as a set: if the feed has any of searchType, searchUrl or jsonSearchUrl, all three are read from the feed, otherwise all three are read from the category. It also gives a clear way to opt out, since a feed that writes only searchType 0 gets 0 and two empty addresses. The price is that a feed differing in one search key must repeat the others it wants, which I find easier to explain than a blend.

Take a category with type 2, searchType 1 and searchUrl "https://example.org/find?q=", holding a feed with only a url. At present that feed comes out with type 1, searchType 0 and empty addresses. With the new reading it has type 2, searchType 1, the category's searchUrl and an empty jsonSearchUrl. A second feed in the same category with its url and searchType 0 has type 1 and no search at present; afterwards it has type 2, inherited, and still no search.

I put the reading of one feed into a private parseFeed that receives the category and the feed, with a small hasSearchSettings check beside it. The call remains inside the loop that collects the feeds, so a missing url still throws a JSONException at that same point, and the documented promise that malformed JSON changes nothing is not weakened. The url itself is never inherited, since it is what makes a feed a feed. The signature of parseFeeds does not change, so the fragment and the database callback that call it need no attention.

The one compatibility question is data that already carries these keys on a category. The format described in the class comment gives a category only a name and its feeds, so there are probably none, but the shipped default_feeds.json should be checked, because such keys would start to count. The class comment has to describe the new optional keys and the all-or-nothing search rule, since it is the format's description in this code, and the comment on parseFeeds should mention the inheritance too.

A test should pin down a feed inheriting all four settings, a feed overriding type alone while keeping the category's search, a feed with one search key of its own receiving none of the category's, and a category without settings giving 1, 0 and two empty strings. The third case is the important one, because a later tidy-up into per-key fallbacks would break it while the others still passed.

@@ -14,9 +14,13 @@
 import org.json.JSONObject;
 
 /**
- * Reads one language of default_feeds.json: {"id", "name", "categories": [{"name", "feeds":
- * [{"url", "type", "searchType", "searchUrl", "jsonSearchUrl"}]}], "groups": [{"uniqueId",
- * "title", "isChannel"}]}.
+ * Reads one language of default_feeds.json: {"id", "name", "categories": [{"name", "type",
+ * "searchType", "searchUrl", "jsonSearchUrl", "feeds": [{"url", "type", "searchType",
+ * "searchUrl", "jsonSearchUrl"}]}], "groups": [{"uniqueId", "title", "isChannel"}]}.
+ * <p>
+ * The type and search settings of a category are optional and apply to the feeds that leave them
+ * out. The three search settings belong together: a feed with any of its own takes none of the
+ * category's.
  */
 public final class FeedParser {
 
@@ -26,6 +30,7 @@
     /**
      * Replaces the stored categories with the language's ones, in file order, and returns its
      * feeds pointing at them (not inserted). Nothing is changed when the JSON is malformed.
+     * Feeds inherit the type and search settings of their category.
      */
     public static List<FeedItem> parseFeeds(AppDatabase database, JSONObject language) throws JSONException {
         JSONArray categories = language.getJSONArray("categories");
@@ -36,10 +41,7 @@
             JSONArray feedArray = category.getJSONArray("feeds");
             List<FeedItem> feedList = new ArrayList<>();
             for (int j = 0; j < feedArray.length(); j++) {
-                JSONObject feed = feedArray.getJSONObject(j);
-                feedList.add(new FeedItem(0, 0, feed.getString("url"), feed.optInt("type", 1),
-                        feed.optInt("searchType", 0), feed.optString("searchUrl", ""),
-                        feed.optString("jsonSearchUrl", "")));
+                feedList.add(parseFeed(category, feedArray.getJSONObject(j)));
             }
             names.add(category.getString("name"));
             feedLists.add(feedList);
@@ -56,6 +58,21 @@
         return feeds;
     }
 
+    /** One feed, with the settings it leaves out taken from its category. */
+    private static FeedItem parseFeed(JSONObject category, JSONObject feed) throws JSONException {
+        // Never mix the two: a search URL only makes sense with the search type it was written for.
+        JSONObject search = hasSearchSettings(feed) ? feed : category;
+        return new FeedItem(0, 0, feed.getString("url"),
+                feed.optInt("type", category.optInt("type", 1)),
+                search.optInt("searchType", 0), search.optString("searchUrl", ""),
+                search.optString("jsonSearchUrl", ""));
+    }
+
+    /** Whether the feed states at least one search setting itself, even an empty one. */
+    private static boolean hasSearchSettings(JSONObject feed) {
+        return feed.has("searchType") || feed.has("searchUrl") || feed.has("jsonSearchUrl");
+    }
+
     /** The language's YouTube channels and playlists, positioned in file order. */
     public static List<FeedGroup> parseFeedGroups(JSONObject language) throws JSONException {
         List<FeedGroup> groups = new ArrayList<>();
